When the device list screen's view is destroyed but the fragment is kept, for example on the back stack, the old list and its whole view tree stay in memory. The old view should become collectable once destroyed, with the screen working as before on return.

The fragment keeps its `DeviceAdapter` in a public field, and `setupViews` hands that adapter to `binding.devicesList`. Attaching an adapter registers the `RecyclerView`'s data observer with it, so the adapter refers back to the list, and through the list's parents to the whole layout. Nothing here ends that link when the view goes away. A fragment can outlive its view, so the chain from fragment to adapter to observer to dead view tree lasts until the field is reassigned or the fragment itself is released. The screen is shown through a `replace` on a fragment container, so navigating onward from it with a back stack entry is probably the case that matters.

The link belongs to the view, so I want to cut it in `onDestroyView` by setting the list's adapter to null. Clearing the `adapter` field instead would also break the chain, but `ObserveDataCollector` reads `fragment.adapter` directly, and a late read would then find it unset. Detaching leaves the field valid: a late list submission only updates an adapter that no view observes. Keeping one adapter across views would not help either, since the old list would still be registered with it.

Order matters. The base class probably drops its binding in its own `onDestroyView`, so the detach has to run before the call to super. That base behaviour still has to be checked, but this order is safe either way. The framework saves view state before this callback, so the scroll position it records is not affected. The field's comment should also say that the adapter stays assigned but detached.

Take a screen showing three devices whose view is then destroyed. Today the old `devicesList.getAdapter()` still returns the adapter and `adapter.hasObservers()` is true. Afterwards the first is null and the second false, while `adapter.getItemCount()` is still three. A test should pin those values down, then recreate the view and check that the new list has an adapter attached.

@@ -42,7 +42,9 @@
 
    /**
     * Created in setupViews and read by ObserveDataCollector to submit lists and to mark the row
-    * being removed.
+    * being removed. It stays assigned after the view is destroyed, but by then it is detached from
+    * devicesList, so it does not keep the old view tree in memory. setupViews replaces it when the
+    * next view is created.
     */
    public DeviceAdapter adapter;
    /**
@@ -145,6 +147,16 @@
    }
 
    @Override
+   public final void onDestroyView() {
+      // The adapter field can outlive the view. While attached, the adapter holds the list's data
+      // observer and, through it, the whole view tree, so the two are separated here.
+      // This runs before super.onDestroyView because the binding may be gone after that call.
+      FragmentDeviceManagementBinding binding = (FragmentDeviceManagementBinding)getBinding();
+      binding.devicesList.setAdapter(null);
+      super.onDestroyView();
+   }
+
+   @Override
    public final void observeData() {
       // Both streams are passed the view's lifecycle owner rather than the fragment itself.
       DeviceManagementViewModel vm = viewModel;
